People often send one thought as several short messages, but the chat snapshot only surfaces the last of them. When a viewport capture is merged, the preview shows a single line and gives no hint that more messages before it are also waiting for a reply, or that several group members are waiting. Let the snapshot tell callers which incoming messages came after the user's own last message and how many there are. When two or more are waiting, the merged preview should say so in Chinese. Previews with at most one waiting message, and the existing latest incoming text, must stay as they are.

The snapshot has one notion of what the other side said: the last message whose speaker is OTHER, or the last message from anyone if there is none. latestIncomingMessage works that way on messages, and withViewportOutcome picks latest the same way from mergedMessages before it builds the preview. Both answer "what is the newest line", but neither answers "what has the user not replied to yet". In a chat where one thought arrives in three pieces, those are different questions.

The second half of the weakness is that the selection ignores what comes after the chosen line. lastOrNull with an OTHER test skips over a later SELF message, so the preview reads the same whether the user has already answered or has a pile waiting. The information is in the list, because every message carries its speaker. It only has to be derived.

I define the waiting messages as the OTHER messages after the last SELF message. Walking back from the end with takeLastWhile until a SELF message, then filtering for OTHER, says exactly that and keeps the original order. The filter matters because the speaker type has more than two cases, as the else branch next to the preview string shows. A line that belongs to neither side should not count as something to answer, but it should not end the run either. Using takeLastWhile on OTHER alone would cut a run in half whenever such a line sits between two messages.

Take a merged list of SELF "下午开会吗", then OTHER "开", "三点" and "带上合同". Today the preview is the speaker's tag, a space and "带上合同", with no trace of the other two. With the new lines the run holds three messages, and if they carry no distinct named senders the preview becomes the same text followed by "（3条未回）". If the user then sends "好的", latest is still "带上合同", but the run is empty, so the suffix disappears and the preview is the plain tag and text again.

In a group the tag describes only the newest message, so a bare count could be read as three messages from that one person. I therefore add the number of people when the run has more than one distinct alias: two members with three messages between them give "（2人共3条未回）". This is only honest if every waiting message has an alias. If some are blank I cannot tell whether they come from a member already counted, so the text falls back to the message count alone.

The suffix starts at two messages. With one waiting message the preview already draws on the only one there is, and marking it would change the common case for no gain. With none, there is nothing to say. If the list has no OTHER message at all, latest falls back to some other speaker's line, the run is empty and the preview keeps its present form. I append the suffix after the body, so the shortening of long text does not eat into it; a preview can become longer by those few characters, and whether the view that shows it has room still has to be checked.

I considered joining all waiting texts into the preview or into latestIncomingMessage. The preview is a short one-line hint, and joined text would mostly be shortened away again. Changing latestIncomingMessage would alter what its readers get today, and they probably expect a single message. So that property stays untouched, and the waiting messages become a separate list, with a count beside it in the manner of the other small derived values. A caller that wants the joined text can build it from the list.

Both the new properties and the merge need the same rule, but they work on different lists: the properties read messages of the current snapshot, while the merge has to look at mergedMessages before the new copy exists. A private function in the companion that takes the list serves both and keeps the definition in one place. Making the values constructor parameters would let them drift away from messages in a copy call. As computed properties they add nothing to the constructor, so the existing calls with named arguments, and the default CapturedChatContext() in the IME state, compile unchanged.

There are two limits I accept. The count covers only messages in the snapshot, so a run that began before the captured part is undercounted; I say so in the property's comment. And only the merge writes the suffix, so a preview that is set when a snapshot is first constructed stays as given. When there are messages, the preview is rebuilt from them on each merge, so repeated merges do not stack suffixes. Code that might parse the preview as raw message text is still worth checking for.

Tests should pin the run itself: empty for no messages, empty when SELF is last, in order for several OTHER messages, and unbroken by a neutral line in between. For the preview they should cover one waiting message without a suffix, three with "（3条未回）", two named senders with the people count, and a mix of named and blank aliases without it. One more case should merge twice with no new messages and expect the suffix once.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of the chat window that is currently in view: the app's package and name, the
  * parsed messages, an optional JPEG screenshot, redaction state, a domain profile and the chat
- * topology. Derived properties turn that snapshot into a badge title, a message-presence check and
- * the latest incoming text. withViewportOutcome merges a ViewportCaptureOutcome into an existing
+ * topology. Derived properties turn that snapshot into a badge title, a message-presence check,
+ * the latest incoming text and the incoming messages that still wait for a reply.
+ * withViewportOutcome merges a ViewportCaptureOutcome into an existing
  * snapshot and returns a new copy, so each capture can build on the previous one without changing
  * it.
  */
@@ -40,6 +41,29 @@
          * is false.
          */
         val EMPTY = CapturedChatContext()
+
+        /**
+         * Returns the OTHER messages after the last SELF message, oldest first. Messages from any
+         * other kind of speaker are left out, but they do not end the run.
+         */
+        private fun unansweredRun(messages: List<ExtractedChatMessage>): List<ExtractedChatMessage> =
+            messages
+                .takeLastWhile { it.speaker != ChatSpeaker.SELF }
+                .filter { it.speaker == ChatSpeaker.OTHER }
+
+        /**
+         * Preview suffix for two or more unanswered messages, otherwise an empty string. The number
+         * of people is given only when every message names its sender and the names differ.
+         */
+        private fun unansweredSuffix(unanswered: List<ExtractedChatMessage>): String {
+            if (unanswered.size < 2) return ""
+            val senders = unanswered.map { it.senderAlias }.distinct()
+            return if (senders.size > 1 && senders.none { it.isBlank() }) {
+                "（${senders.size}人共${unanswered.size}条未回）"
+            } else {
+                "（${unanswered.size}条未回）"
+            }
+        }
     }
 
     /**
@@ -78,8 +102,20 @@
             ?.text.orEmpty()
 
     /**
+     * Incoming messages after the user's own last message, oldest first. Empty when the user spoke
+     * last. Only captured messages are considered, so a run that began earlier is cut short.
+     */
+    val unansweredIncomingMessages: List<ExtractedChatMessage>
+        get() = unansweredRun(messages)
+
+    val unansweredIncomingCount: Int get() = unansweredIncomingMessages.size
+
+    /**
      * Builds a new snapshot from this one and the outcome. The outcome's values win when present;
      * otherwise the current values or the fallback arguments are kept.
+     *
+     * The preview shows the latest message and, when two or more incoming messages are unanswered,
+     * also how many there are.
      */
     fun withViewportOutcome(
         outcome: ViewportCaptureOutcome,
@@ -111,6 +147,8 @@
         val screenshotB64 = if (mergedSession.hasHighRiskCredentials) "" else outcome.screenshotJpegBase64
         val latest = mergedMessages.lastOrNull { it.speaker == ChatSpeaker.OTHER }
             ?: mergedMessages.lastOrNull()
+        // Taken from the merged list, since the properties still describe the old snapshot.
+        val unanswered = unansweredRun(mergedMessages)
         val preview = when {
             latest != null -> {
                 // Long text keeps only its tail. A 40-character text becomes "…" plus its last 30
@@ -128,7 +166,8 @@
                     }
                     else -> latest.speaker.tag
                 }
-                "$tag $body"
+                // The suffix follows the shortened body, so it is never cut off.
+                "$tag $body" + unansweredSuffix(unanswered)
             }
             // With no messages but a kept screenshot, the old preview is reused, or the screenshot
             // notice if that preview is blank.
